The loading and empty states of the US top-20 ranking table each carry their own copy of the same header layout, so a layout change has to be made twice and can drift. Keep that layout once, with each state showing what it shows today.

The `when` has one branch for `ApiResult.Loading` and another for an empty `stockDataList`. Both open a `Column` with `fillMaxSize`, `Arrangement.Top` and `Alignment.Start`, and both draw `composer.HeaderRow()` first. They differ only in the block under the header: `LoadingBlock()` in one, `EmptyDataBlock` with a height of 75.dp in the other. Anyone who adjusts the `Column` in one branch has to remember the other, or the header shifts when loading ends without rows.

I join the two conditions into one branch and choose the block inside the shared `Column`. A separate composable that takes the header and the block as slots would also remove the copy, but it needs a new signature and two call sites for something used only here. Because the loading check is now needed twice, I read it once into `isLoading`, so the branch condition and the inner choice cannot disagree.

Precedence has to survive. A loading result with 20 rows matches the first branch today and shows `LoadingBlock()`. With the joined condition, `isLoading` is true, so it enters the shared branch and again shows `LoadingBlock()`. A non-loading result with 0 rows reaches `EmptyDataBlock` today; now `isLoading` is false, `isEmpty()` is true, and the inner `else` draws the same block. A non-loading result with rows matches neither condition and still goes to the outer `else`. The comment about check order has to describe this precedence instead, and the sticky header comment that counts three branches has to say both.

One subtle difference is that going from loading to empty now keeps the same `Column` and `HeaderRow` call in composition, where today they are replaced. Any state remembered inside `HeaderRow` would therefore survive that step, which is probably harmless but should be checked. A UI test should pin down the three cases above, especially loading with rows present.

@@ -208,11 +208,11 @@
                 isPriceUpDownGreenUp = isGreenUp.value
             )
 
-            // The order of the checks matters. Loading is tested first, so a refresh shows the
-            // loading block even if the list has rows, and emptiness is only judged for
-            // non-loading results.
+            // Loading takes precedence over emptiness, so a refresh shows the loading block even if
+            // the list has rows, and the empty block only appears for non-loading results.
+            val isLoading = stockDataNew.value is ApiResult.Loading
             when {
-                stockDataNew.value is ApiResult.Loading -> {
+                isLoading || stockDataList.isEmpty() -> {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
@@ -222,21 +222,11 @@
                         composer.HeaderRow()
                         //endregion
 
-                        LoadingBlock()
-                    }
-                }
-
-                stockDataList.isEmpty() -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        //region - Header Row
-                        composer.HeaderRow()
-                        //endregion
-
-                        EmptyDataBlock(modifier = Modifier.fillMaxWidth().height(75.dp))
+                        if (isLoading) {
+                            LoadingBlock()
+                        } else {
+                            EmptyDataBlock(modifier = Modifier.fillMaxWidth().height(75.dp))
+                        }
                     }
                 }
 
@@ -285,7 +275,7 @@
                     ) {
                         //region - Header Row
                         stickyHeader {
-                            // The same composer.HeaderRow is drawn in all three branches, so
+                            // The same composer.HeaderRow is drawn in both branches, so
                             // column titles stay in the same place across loading, empty and
                             // loaded states.
                             composer.HeaderRow()
